The id and authInfo setters store values exactly as given, but the same values come back collapsed or normalized when the keyset is read from XML. A keyset built in code can therefore report and write an id like " k1 ". Setting a value should give the same result as reading it.

The id field has a CollapsedStringAdapter, and authInfo has a NormalizedStringAdapter. These adapters only change a value when JAXB unmarshals it; their marshal side returns the string unchanged. setId and setAuthInfo assign the argument directly. So an id is cleaned up only when it comes from a parsed document. When it is set in code it keeps every stray space, tab or newline: getId returns it that way and the marshaller writes it that way. The same keyset therefore behaves differently depending on how the object was filled, and an id such as " k1 " can be sent where the token type expects "k1".

The simplest consistent fix is to run each value through the matching adapter in its setter. The collapse and normalize rules then stay defined in one place, the adapter classes the fields already declare, and are not written a second time by hand. Both adapters' unmarshal methods return null for null, so clearing a value with setId(null) or setAuthInfo(null) still works. I leave the getters alone. JAXB fills the fields directly because field access is used, and those values are already adapted on read, so no second pass is needed there.

Examples: today setId(" k1 ") makes getId() return " k1 ". Afterwards it returns "k1", which is what unmarshalling "<id> k1 </id>" already gives. setAuthInfo("a\tb\n") currently keeps the tab and newline. Afterwards it gives "a b ": the tab and the newline each become a space and nothing is trimmed, as the field comment promises. Plain values such as setId("KEY-1") are unchanged, so existing callers see the same result.

The tech list is not covered here. It is exposed as a live list, so a setter cannot intercept what is added to it. Tests should pin down that the setters collapse and normalize, that null passes through, and that an ordinary id round-trips unchanged.

@@ -57,12 +57,17 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * The value is collapsed the same way as when it is read from XML, so
+     * " k1 " is stored as "k1".
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setId(String value) {
-        this.id = value;
+        // The adapter only collapses on read; apply it here so set and read values agree.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -144,7 +149,8 @@
      * 
      */
     public void setAuthInfo(String value) {
-        this.authInfo = value;
+        // Normalize like on read: tabs and line breaks become spaces, nothing is trimmed.
+        this.authInfo = new NormalizedStringAdapter().unmarshal(value);
     }
 
 }
